When the recommended book list stays empty, or a refresh brings nothing new, nothing in the log says why. A failed request, an unsuccessful or missing response, an empty result and books that all belong to the other channel type look the same. Each load should leave a log entry that tells these cases apart and identifies the activity and tab, without changing what the user sees.

The request callback in `loadData` discards everything that would explain an empty page. `onFail` receives the exception and has an empty body. In `onSucceed`, the blocks around the filter close without any else branch, so an unsuccessful or missing response passes silently. The filter itself is also silent: with `index` 0 it keeps only books whose `channelType` is 1, with any other index only those whose `channelType` is 2, and it never reports how many it dropped.

The last case is the most misleading, because the request works and the page can still end up empty. Take `index` 0, `activityId` 7 and a response of three books that all have `channelType` 2. Today `bookList` is cleared, nothing is added to it and no trace remains. With the change, the log holds a warning reading `assignedBook received=3, kept=0, activityId=7, index=0, channelTypes=[2]`, which points at the assignment of the books rather than at the network. If the server sends no books at all, the same entry shows `received=0` and `channelTypes=[]`. For a first load with the same arguments that times out, the warning contains `request failed:` followed by the exception, the same two arguments and `kept=0`.

I use the platform's `Log` directly, since this needs only a tag and two short helpers. Logging a single line from `onFail` would be smaller, but it would miss the responses that arrive and still yield nothing. I also don't want to put the server's own message or code into the entry for an unsuccessful response, because which accessors `HttpData` offers for that still has to be checked. A load that keeps at least one book is logged at debug level, and everything else is a warning, so ordinary use does not fill the log with warnings.

Two details need care. `bookList` is cleared only when a response is processed as successful, so after a failed refresh it may still hold earlier books. The failure entry therefore includes `kept`, the number of books still in the list, which separates a stale list from an empty one. The exception also goes into the message text as well as being passed as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The price is that other exceptions appear twice in their entry, which I accept.

The summary is written after the filter has run, so the filter's order and results stay as they are, and `newInstance` keeps working for the activity that creates these fragments with a position and an activity id. A test should pin down that a response with only the other channel type gives a warning listing that type, that a response with a matching book gives only a debug entry, and that a failure after a good load reports the earlier count in `kept`.

@@ -9,6 +9,7 @@
 package com.zenvalor.module.chat.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,7 +135,12 @@
                            // Index 0 keeps channel type 1, every other index keeps channel type 2
                            if (index == 0) data.data.forEach { if (it.channelType == 1) bookList?.add(it) }
                            else data.data.forEach { if (it.channelType == 2) bookList?.add(it) }
+                           logLoadedBooks(data.data)
+                        } else {
+                           logLoadProblem("response was not successful")
                         }
+                    } else {
+                        logLoadProblem("response was missing")
                     }
                 }
 
@@ -153,12 +159,37 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The exception is also in the text, as Log omits some network stack traces.
+                    logLoadProblem("request failed: $e", e)
                 }
             })
     }
 
+    /**
+     * Records a load that brought no new list; kept is the number of earlier books still held.
+     */
+    private fun logLoadProblem(reason: String, e: Exception? = null) {
+        Log.w(LOG_TAG, "assignedBook $reason, activityId=$activityId, index=$index, " +
+                "kept=${bookList?.size ?: 0}", e)
+    }
+
+    /**
+     * Tells an empty response apart from one whose books all have another channel type.
+     */
+    private fun logLoadedBooks(books: List<BookBean>) {
+        val kept = bookList?.size ?: 0
+        val summary = "assignedBook received=${books.size}, kept=$kept, " +
+                "activityId=$activityId, index=$index"
+        if (kept == 0) {
+            val channelTypes = books.map { it.channelType }.distinct()
+            Log.w(LOG_TAG, "$summary, channelTypes=$channelTypes")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "ChatRecommendFragment"
         const val INDEX_KEY = "index"
         /**
          * Arguments are set before the fragment is attached, so initView can read them.
